Linking or unlinking a header or footer should act only on the one that holds the caret. Today, with the caret in a footer, the command deletes the page's header if there is one. When unlinking, it takes whatever comes last in the earlier section and then moves the caret to the header area. The command also chooses between linking and unlinking by a different rule from the one behind its checked state, so it can delete a header or footer that is shown as linked. The counterpart must stay untouched, the caret must stay in the same area, and the enabled and checked states must not change.

The command is meant to flip one thing: whether the header or footer under the caret comes from the previous section. The action never asks which of the two holds the caret. It derives `currentPageStart` from the caret's page and steers everything by that offset, so a caret in the header and a caret in the footer of the same page lead to identical work.

The harm is plainest in the removal branch. It calls `getHeaderElement(currentPageStart)` and falls back to `getFooterElement` only when that returns null. On a page with both, a user who works in the footer and links it to the previous section loses the header, and the footer stays as it was. `isHdr` is still true at that point, so the caret then goes to the header area too.

Here is an example with numbers. A section and its page both start at 140, the section's footer covers 300 to 312 and its header 312 to 330, and the caret is at 305. Under the present lines 140 > 140 is false and 140 > 0 is true, so the header is looked up and `remove` gets start 312 and length 18. Under the new lines the element at the caret is the footer, `remove` gets start 300 and length 12, and the header survives.

The unlink branch has the same blindness in another form. It takes `currentPage.getElement(pi- 1)`, the last child of the section at the page start, whatever that child is. On the receiving side it looks only at the last child of the current section and asks only whether it is a `HEADER`. If a section keeps its header before its footer, an existing header is not recognised and the insert path runs although there is something to replace.

The third weakness is the choice of branch. `actionPerformed` compares the section start with the page start, while `getActionState` sets bit 2 by comparing the section start with the selection start. These are different questions. Suppose a section and its page both start at 140 and the caret is at 122, in a footer inherited from the section before. The state is 3, enabled and linked, yet the action finds 140 > 140 false and goes into removal. It should give the section its own footer instead.

I want the selection test to decide in both methods, because it says what linked means: the header or footer in view lies before the current section and so belongs to an earlier one. The page start says only where the page begins. I put the comparison into a small helper, `isLinkedToPrevious`, which both methods call, so the checked state and the action cannot drift apart again.

The element to work on is already within reach. `getActionState` calls `getHeaderFooterElement(caret.getSelectionStart())` and adds its bits only when the result is not null. I make the same call in the action and name the result `story`. A narrower repair would be to choose between `getHeaderElement` and `getFooterElement` by the kind of element at the caret. That would still go through the page start, though, and could again resolve to something other than what the caret is in.

For the kind I read the `ElementUtil.TAG` attribute with the same arguments the present test uses. Comparing it with `XML$Tag.HEADER` sets `isHdr`, which makes the final caret placement right in both branches. To find the counterpart in the current section I compare tags with the tag of `story` itself, so headers and footers follow one path and neither needs a case of its own. I assume `getHeaderFooterElement` returns the tagged element and not something nested in it. The name suggests so, but it still has to be checked.

On the source side I ask for the section at the start of `story` and use `getElementIndex` to find the child there. That is exact where a search by tag might not be, should a section ever hold more than one header. On the receiving side a search is needed, since no offset leads there. `findStoryIndex` walks the children from last to first and returns -1 when none matches. An empty section falls out naturally: the loop does not run and the insert path is taken, which is what the old `si > 0` guard was for.

The index handed to `replaceElement` and `insertElement` needs thought. It is now `cp.getElementIndex(currentPageStart)`, an offset that as a rule lies outside `cp`. For a page start ahead of the element, that probably resolves to the first child. Once inherited elements are also handled when the section starts right at the page start, the offset lies behind `cp` and would probably resolve to the last child instead. Asking for `cp.getStartOffset()` states the intent directly and does not depend on how an outside offset is treated. The flags and the order of arguments stay as they are.

Take the unlink branch with a page start of 100, a section start of 140 and an earlier section that ends with a footer at 120 to 130 and a header at 130 to 140. With the caret at 122, the present lines use the header as source and move the caret to the header area. The new lines find 140 > 122, pick the child that holds offset 120, which is the footer, and put the caret in the footer area. With the caret at 132 the header is the source in both versions.

One failure disappears along the way. If neither lookup by page start finds anything, `currentPage` is null in the removal branch and `getStartOffset` throws after `beginEdit` has been called and before `endEdit`. With `story` the enabled check at the top has already required an element at the selection, so that situation should not arise. The handling of `DocumentException` stays untouched.

For callers, the result of `getActionState` is the same number in every case, because the helper holds the very comparison it replaces. The command is run by name as `LinkToPrevious` in a test that expects false in one situation and true in another. As far as that answer rests on the state, it does not move. What a user notices is limited to which element is changed, in which direction, and where the caret ends up.

A test should use a second section with both a header and a footer, put the caret in the footer, run the command and check that only the footer is gone and that the caret is in the footer area. Running it again from the inherited footer should give the section its own footer and leave the header alone. The same pair belongs to the header. A further case should have section and page start at the same offset with an inherited element, since that is where state and action disagree today. A section that already holds its own header ahead of its footer should end up with one header, not two.

@@ -1,9 +1,9 @@
 /*
  * Works on the header or footer at the caret, changing whether it is linked to the previous
- * section. If the current section starts after the start of the caret's page, it replaces or
- * inserts an element of the current section, using the section found at the page start. Otherwise,
- * for any section that does not start at offset 0, it removes the page's own header, or its footer
- * when there is no header. The change is wrapped in beginEdit and endEdit, and the caret is then
+ * section. If it lies before the start of the current section, it is linked, and it is used to
+ * replace or insert the matching element of the current section. Otherwise, for any section that
+ * does not start at offset 0, it is removed. The other one of the two is left alone either way.
+ * The change is wrapped in beginEdit and endEdit, and the caret is then
  * collapsed onto the header or footer of the current page.
  */
 package com.tf.write.editor.action;
@@ -39,45 +39,36 @@
             xmlDoc.beginEdit(caret.getSelectionStart());
 
             Element currentSection = caret.getPageLayout().getSectionElementOfCurrentPage();
-            // The page number at the caret position gives the start offset of the current page.
-            int currentPageStart = caret.getPageLayout().getPageStartOffset(caret.getPageLayout().getPageNumber(caret.getCaretPosition()));
-            boolean isHdr = true;
+            // The story is the header or footer that holds the caret. Only this one is changed,
+            // and isHdr records its kind so the caret lands in the matching area afterwards.
+            Element story = xmlDoc.getHeaderFooterElement(caret.getSelectionStart());
+            Object storyTag = getStoryTag(story);
+            boolean isHdr = storyTag == XML$Tag.HEADER;
 
-            // A section start after the page start means the page begins in an earlier section;
-            // for example, page start 100 with section start 140 takes this branch.
-            if(currentSection.getStartOffset() > currentPageStart) {
-                int si = currentSection.getElementCount();
+            // A linked story belongs to an earlier section, so the current section gets its own;
+            // for example, caret offset 122 with section start 140 takes this branch.
+            if(isLinkedToPrevious(currentSection, caret)) {
+                int si = findStoryIndex(currentSection, storyTag);
 
-                Element currentPage = xmlDoc.getElement(currentPageStart, XML$Tag.SECTION);
-                int pi = currentPage.getElementCount();
+                Element sourceSection = xmlDoc.getElement(story.getStartOffset(), XML$Tag.SECTION);
+                int pi = sourceSection.getElementIndex(story.getStartOffset());
 
-                Element cp = currentPage.getElement(pi- 1);
-                // If the last child of the current section is tagged HEADER, it is replaced;
-                // otherwise an element is inserted. The si > 0 test keeps an empty section from
-                // being indexed at -1.
-                if(si > 0
-                        && currentSection.getElement(si - 1).getAttributes().getAttribute(
-                            ElementUtil.TAG, AttributeKey.ItselfOrFinal,
-                            AttributeValue.False) == XML$Tag.HEADER) {
-                    Element csec = currentSection.getElement(si - 1);
-                    int np = cp.getElementIndex(currentPageStart);
+                Element cp = sourceSection.getElement(pi);
+                // If the current section already has a child of the same kind, it is replaced;
+                // otherwise an element is inserted.
+                if(si >= 0) {
+                    Element csec = currentSection.getElement(si);
+                    int np = cp.getElementIndex(cp.getStartOffset());
                     xmlDoc.replaceElement(csec, cp, np, np, false, true, true);
                 } else {
-                    xmlDoc.insertElement(currentSection, currentPage, pi - 1, cp
-                            .getElementIndex(currentPageStart), false, true, true);
+                    xmlDoc.insertElement(currentSection, sourceSection, pi, cp
+                            .getElementIndex(cp.getStartOffset()), false, true, true);
                 }
             }
-            // remove this page's own header, or its footer when there is no header
+            // remove the section's own header or footer, whichever holds the caret
             else if(currentSection.getStartOffset() > 0) {
-                // The header is looked up first, with the footer as fallback. isHdr records which
-                // was used so the caret lands in the matching area afterwards.
-                Element currentPage = xmlDoc.getHeaderElement(currentPageStart);
-                if (currentPage == null) {
-                    currentPage = xmlDoc.getFooterElement(currentPageStart);
-                    isHdr = false;
-                }
-                int stInx = currentPage.getStartOffset();
-                int len = currentPage.getEndOffset()- currentPage.getStartOffset();
+                int stInx = story.getStartOffset();
+                int len = story.getEndOffset() - stInx;
                 try {
                     // A failed removal is logged, and the edit is still closed below.
                     xmlDoc.remove(stInx, len, true);
@@ -102,6 +93,28 @@
         }
     }
 
+    // The header or footer at the selection is linked when it lies before the start of the
+    // current section. The action and its state both rely on this test.
+    private boolean isLinkedToPrevious(Element currentSection, EditContext caret) {
+        return currentSection.getStartOffset() > caret.getSelectionStart();
+    }
+
+    private Object getStoryTag(Element element) {
+        return element.getAttributes().getAttribute(
+            ElementUtil.TAG, AttributeKey.ItselfOrFinal, AttributeValue.False);
+    }
+
+    // Gives the index of the last child of the section with the given tag, or -1 if there is
+    // none, which includes an empty section.
+    private int findStoryIndex(Element section, Object storyTag) {
+        for(int i = section.getElementCount() - 1; i >= 0; i--) {
+            if(getStoryTag(section.getElement(i)) == storyTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getActionState(ActionContext context) {
         int result = super.getActionState(context);
@@ -122,8 +135,8 @@
                 // not start at offset 0 or starts after the selection. A caret in a section
                 // starting at offset 0 gives 0.
                 if(currentSection.getStartOffset() > 0
-                        || currentSection.getStartOffset() > caret.getSelectionStart()) {
-                    if(currentSection.getStartOffset() > caret.getSelectionStart()) {
+                        || isLinkedToPrevious(currentSection, caret)) {
+                    if(isLinkedToPrevious(currentSection, caret)) {
                         result = result | 2;
                     }
                     result = result | 1;
